`formatRelativeTime` jumps from "昨天 HH:mm" straight to a bare date, so a chat message from three days ago shows only "MM-dd" and loses its time of day. Let callers opt in to a weekday plus time, such as "周日 09:30", for messages two to six calendar days old. Callers that do not ask for it, including Java ones, must keep today's labels.

The rules documented on `formatRelativeTime` have four levels: just now, today with a time, yesterday with a time, and everything earlier as a date. Once the yesterday check fails, control goes directly to the final `when`, which returns a date without a time. For a chat list this drop is abrupt, because a message from a few days ago is usually remembered by its weekday and hour, and neither is in the label.

I put the new level between the yesterday check and the final `when`, behind a `showWeekday` parameter that defaults to `false`. Making it unconditional would change the text on every screen that uses the function today, and some of those probably have room only for the short date. The signature already has a default for `nowMillis`, so another defaulted parameter fits it. Kotlin defaults do not exist for Java callers, though, and a third parameter alone would break a Java call that passes two arguments. `@JvmOverloads` keeps that two-argument form, and as a side effect it also gives Java a one-argument form.

The window has to be counted in calendar days, not in multiples of 24 hours, to agree with the today and yesterday levels. I take the start of today from `startOfDay(nowMs)` and move a `Calendar` back six days, which stays on local midnight across a daylight saving change where subtracting fixed milliseconds might not. Six days is the limit because the seventh day back has the same weekday as today and would be ambiguous. The upper bound is the start of today, exclusive, so a timestamp in the future never gets a weekday and still reaches the date format. For the names I map `DAY_OF_WEEK` to fixed Chinese labels. The pattern "EEE" would follow the device locale and could put an English weekday next to the hard-coded "昨天".

Take a current time of Wednesday 2024-05-15 10:00 and a message from Sunday 2024-05-12 09:30. The present code returns "05-12", and so will the new code by default; with `showWeekday` set to true it returns "周日 09:30". The new level also applies across a year boundary. With a current time of 2024-01-02 and a message from 2023-12-30 20:00, the present result is "2023 12-30", and the opted-in result is "周六 20:00".

Tests should pin both edges of the window. With the same Wednesday as the current time, 2024-05-09 00:00 gives "周四 00:00", while one minute earlier, 2024-05-08 23:59, still gives "05-08". They should also check that a message from yesterday keeps its "昨天" label when the option is on, that a date later in the week gets no weekday, and that leaving the parameter out gives the date as before. The KDoc needs the new rule and parameter as well, since its list of rules would otherwise be incomplete.

@@ -111,13 +111,20 @@
  * - 刚刚：一分钟内
  * - 今天：今天 HH:mm
  * - 昨天：昨天 HH:mm
+ * - 2 到 6 天前（仅当 showWeekday 为 true）：周X HH:mm
  * - 更早：同年为 MM-dd，跨年为 yyyy MM-dd
  *
  * @param timeMillis 消息时间戳（毫秒或秒，函数内部会智能识别）
  * @param nowMillis 当前时间戳，默认系统时间
+ * @param showWeekday 是否对 2 到 6 天前的消息显示星期，默认不显示
  * @return 格式化后的时间字符串
  */
-fun formatRelativeTime(timeMillis: Long, nowMillis: Long = System.currentTimeMillis()): String {
+@JvmOverloads
+fun formatRelativeTime(
+    timeMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+    showWeekday: Boolean = false
+): String {
 
     // 统一单位为毫秒
     val timeMs = normalizeMillis(timeMillis)
@@ -150,6 +157,28 @@
         return "昨天 ${formatDate(timeMs, "HH:mm")}"
     }
 
+    // 判断是否 2 到 6 天前
+    if (showWeekday) {
+        val todayStart = startOfDay(nowMs)
+        // Six days back at most: the seventh day back has the same weekday as today.
+        val windowStart = Calendar.getInstance().apply {
+            timeInMillis = todayStart
+            add(Calendar.DAY_OF_YEAR, -6)
+        }.timeInMillis
+        if (timeMs in windowStart until todayStart) {
+            val weekday = when (thenCal.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.MONDAY -> "周一"
+                Calendar.TUESDAY -> "周二"
+                Calendar.WEDNESDAY -> "周三"
+                Calendar.THURSDAY -> "周四"
+                Calendar.FRIDAY -> "周五"
+                Calendar.SATURDAY -> "周六"
+                else -> "周日"
+            }
+            return "$weekday ${formatDate(timeMs, "HH:mm")}"
+        }
+    }
+
     // 更早
     return when {
         // Older messages show only month and day within the current year; other years also show
